Project settings and the web service already handle whole sets of project text types, but this enum can only convert one value at a time to and from XML. Anyone storing several types in one attribute has to split, join and order the values by hand. Please add a way to read and write a set of text types as a single whitespace-separated XML list, reusing the existing per-value conversion.

Today the enum offers `toXMLString` and `fromXMLString` for a single constant, plus `parser()`, which wraps `fromXMLString` for attribute reading. Callers that work with several text types at once iterate an enum set and deal with each value separately. Nothing here turns a set into one XML value, or one XML value back into a set. So any code that wants something like `types="HeaderText FooterText"` has to reinvent tokenising, joining and ordering, and may do so inconsistently.

I want two static helpers next to `fromXMLString`. The first, `fromXMLList`, takes a whitespace-separated string, trims it, splits it on runs of whitespace and passes each token through `fromXMLString`, collecting the results in an `EnumSet`. The second, `toXMLList`, writes a set as the members' `toXMLString` values joined by single spaces. Delegating to the existing methods keeps one source of truth for the spelling of each constant. The class comment about adding cases to both switch statements stays accurate, and the list helpers need no change when a constant is added.

For writing, I loop over `values()` and test membership instead of iterating the given set. That gives declaration order whatever `Set` implementation the caller passes. It also avoids `EnumSet.copyOf`, which throws on an empty collection that is not an `EnumSet`. For reading, I return an `EnumSet` because that is the natural container for these constants and what the web service already iterates. I'm not adding a list variant of `parser()`. Callers can call `fromXMLList` on the attribute string, and a set-typed `AttributeParser` would probably need changes in the XML utilities.

On edge cases, an empty or blank string gives an empty set, so an empty set round-trips through `toXMLList` (which gives "") and back. Duplicate tokens collapse into one member. Any unknown token raises the same `IllegalArgumentException` as `fromXMLString`, with the same message. For example, "Header" gives "str: invalid project text type: Header". A null string gives a `NullPointerException` from `trim`, which matches how `fromXMLString` already behaves with null. Matching stays case-sensitive because each token goes through the same switch.

Some examples. " FooterText  HeaderText " parses to {HeaderText, FooterText}, and writing that set gives "HeaderText FooterText". A set with only FooterText writes "FooterText", and "HeaderText Bogus" fails on the second token. Tests should cover the blank case, mixed whitespace, duplicate tokens, the ordering of the output regardless of input set type, and a full round trip over every subset of the constants. Existing callers of `toXMLString`, `fromXMLString` and `parser()` see no difference. The only other change is two imports from `java.util`.

@@ -4,6 +4,8 @@
 import egr.generic.gdr.convert.annotation.GDCType;
 
 import javax.xml.bind.annotation.XmlType;
+import java.util.EnumSet;
+import java.util.Set;
 
 @XmlType(name = "ProjectTextType")
 @GDCType(module = "egr.eai.rpc.project")
@@ -63,6 +65,52 @@
     }
 
     /**
+     * Creates a set of {@code ProjectTextType}s from a whitespace-separated
+     * list of XML string values, as produced by {@link #toXMLList}.
+     *
+     * @param str the list representation; a blank string gives an empty set
+     * @return the corresponding set of project text types
+     * @throws IllegalArgumentException if any entry of {@code str} does not
+     *         match a project text type
+     */
+    public static EnumSet<ProjectTextType> fromXMLList(String str)
+            throws IllegalArgumentException {
+        EnumSet<ProjectTextType> types = EnumSet.noneOf(ProjectTextType.class);
+        String trimmed = str.trim();
+
+        if (!trimmed.isEmpty()) {
+            for (String token : trimmed.split("\\s+")) {
+                types.add(fromXMLString(token));
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Gets the XML list representation of a set of project text types: the
+     * XML strings of the members in declaration order, separated by spaces.
+     *
+     * @param types the project text types
+     * @return the XML list value
+     * @see #fromXMLList
+     */
+    public static String toXMLList(Set<ProjectTextType> types) {
+        StringBuilder sb = new StringBuilder();
+
+        for (ProjectTextType type : values()) {
+            if (types.contains(type)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(type.toXMLString());
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Gets an {@code AttributeParser} that can be used to parse a
      * project text type from XML.
      *
